When video info and asset details are being fetched at the same time on the live event player, the loading indicator disappears as soon as the first request finishes, even though the other is still running. The user then sees a screen that looks ready but is still missing data. The indicator should appear when the first of these overlapping requests starts and go away only when the last one has succeeded or failed. Results and errors should still reach the view as they do now. A request that never gets started should not leave the indicator showing.

Both getVideoInfo and getAssetDetails treat the loading indicator as if each were its only user. Each calls view?.displayLoading(true) at the top, and each calls view?.displayLoading(false) in both onSuccess and onError. That is correct while only one request is in flight. Nothing in either method takes account of the other, though, so whichever request ends first switches off an indicator that the remaining request still needs.

Overlap is a normal case here. LiveEventPlayerActivity uses a single presenter for getVideoInfo and for two getAssetDetails calls, one with EventStatus.ALL and one with the current status. Suppose getAssetDetails starts, getVideoInfo starts before it ends, and the video info arrives first. Under the present code the view receives displayLoading(true), displayLoading(true), displayLoading(false), then onVideoInfo, and the loader is gone while the details are still outstanding. When the details arrive, the view receives a second displayLoading(false) that has nothing left to hide.

The presenter needs to know how many loader-bearing requests are running, so I keep an Int, pendingLoads, and let only its transitions reach the view. Going from 0 to 1 shows the loader, and going from 1 to 0 hides it. In the same sequence, pendingLoads goes 1, 2, 1, 0, and the view gets one displayLoading(true) at the start and one displayLoading(false) just before onFetchAssetDetails. With a single request the count goes 1, 0, and the view sees the same true and false as today.

A boolean flag per method would be the obvious alternative, but it fails when getAssetDetails overlaps with itself, because the first of the two calls to end would clear the flag for both. I also considered still calling displayLoading(true) for every request and only filtering the hides. That would give the view two shows for one hide. Sending strictly paired calls is safer, whatever the view does with them.

A counter makes one existing weakness worse unless I deal with it. The repository results are chained with safe calls, so if fetchVideo or fetchLiveEventsDetails returns null, nothing is subscribed and neither onSuccess nor onError ever runs. Today that leaves the loader on until some other request hides it. If I incremented at the top of the method, a null result would keep the count above zero, and no later request could hide the loader. I therefore count in onSubscribe, which only runs when there is a real subscription. With subscribeOn, RxJava calls onSubscribe synchronously on the calling thread before it schedules the work, so the loader still appears before the method returns. The one visible difference is that a request that never starts no longer shows the loader at all.

The end of a request is counted first in onSuccess and onError, before the view gets the response or the error, which keeps the present order. This also matters for an error that isSessionExpired accepts: the early return comes after the count has gone down, so that path cannot leave the loader stuck. If one request fails while another is running, the view now gets onError with the loader still up, which is accurate. The results are delivered on the main thread and the calls probably come from there too, so a plain Int is enough.

I leave detach as it is. Requests disposed during teardown never report an end, so the count can stay above zero, but the view is null by then and the activity creates its own presenter. The comments that say the loader is simply hidden need rewording, because ending a request now only hides the loader if no other request is pending.

A test should use a recording view and controllable singles. It should start both requests, complete them in either order, and check for exactly one show and one hide, with the hide coming before the last result. It should also cover two overlapping getAssetDetails calls, a failure in the first request to end, an expired session, and a null single that produces no displayLoading call.

@@ -2,8 +2,9 @@
  * Loads a live event's video info, current status and asset details from CmsRepositoryImpl for a
  * player screen. Each request runs on the io scheduler, delivers its result on the main thread and
  * registers its Disposable with the base presenter. It then reports to the view only if one is
- * still attached. The video-info and details requests show a loading indicator for their duration,
- * while the status request does not. Calling detach runs the base teardown and then drops the
+ * still attached. The video-info and details requests share one loading indicator, which stays
+ * visible until the last of them that is running has ended, while the status request does not
+ * use it. Calling detach runs the base teardown and then drops the
  * view, so any later result finds no view and is ignored.
  */
 package uk.brinerix.template.mvp.liveEvents.player
@@ -23,16 +24,39 @@
     BasePresenter(true) {
     private val cmsRepository: CmsRepositoryImpl
 
+    // Number of subscribed requests that still need the loading indicator.
+    private var pendingLoads = 0
+
     init {
         cmsRepository = CmsRepositoryImpl()
     }
 
     /**
-     * Shows the loader first; both success and error hide it before passing on the response or the
-     * mapped error.
+     * Must be called from onSubscribe, so that only requests that will report an end are counted.
+     * The loader is shown for the first of several overlapping requests.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view?.displayLoading(true)
+        }
+    }
+
+    /**
+     * Hides the loader once no other request needs it.
+     */
+    private fun loadEnded() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.displayLoading(false)
+        }
+    }
+
+    /**
+     * Needs the loader while it runs; both success and error give it up before passing on the
+     * response or the mapped error.
      */
     fun getVideoInfo(assetId: String, videoId: String, playlistId: String) {
-        view?.displayLoading(true)
         cmsRepository.fetchVideo(
             authToken,
             appLanguage, "android", ApiUtils.getDeviceLayout(), assetId, videoId, playlistId
@@ -41,15 +65,16 @@
         )?.subscribe(object : SingleObserver<VideoInfoResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                loadStarted()
             }
 
             override fun onSuccess(response: VideoInfoResponse) {
-                view?.displayLoading(false)
+                loadEnded()
                 view?.onVideoInfo(response)
             }
 
             override fun onError(e: Throwable) {
-                view?.displayLoading(false)
+                loadEnded()
                 view?.onError(ApiUtils.getErrorFromThrowable(e))
             }
         })
@@ -78,7 +103,6 @@
     }
 
     fun getAssetDetails(assetId: String, eventStatus: String, playlistId: String?) {
-        view?.displayLoading(true)
         cmsRepository.fetchLiveEventsDetails(
             appLanguage,
             assetId,
@@ -90,16 +114,17 @@
             )?.subscribe(object : SingleObserver<AssetResponse> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    loadStarted()
                 }
 
                 override fun onSuccess(assetResponse: AssetResponse) {
-                    view?.displayLoading(false)
+                    loadEnded()
                     view?.onFetchAssetDetails(assetResponse)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.displayLoading(false)
-                    // Errors that isSessionExpired accepts stop here after the loader is hidden,
+                    loadEnded()
+                    // Errors that isSessionExpired accepts stop here after the loader is given up,
                     // so the view gets no onError for them.
                     if (isSessionExpired(e)) return
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
